The loading dialog behaves like a single on/off switch, but the shared Mtop transformer in the base fragment turns it on and off once per request. When a screen fires two requests that overlap, the first one to finish hides the dialog while the second is still running, so the user can tap around a half-loaded screen. A request that starts while the fragment is paused never gets a dialog at all, even if it is still running when the fragment resumes. The dialog should stay up until the last overlapping request is done, and come back on resume while work is still pending.

Today the busy state is one boolean, mShowBusy, kept in step with one lazily built progress dialog. showBusy(true) shows the dialog if the flag is off, and showBusy(false) closes it if the flag is on. The shared mMtopTransformer maps each request's lifecycle straight onto that switch: doOnFirst calls showBusy(true), and doOnError and doOnCompleted call showBusy(false). Its comment says it is shared by subclass requests, so one fragment instance sends every request through the same pair of calls.

That is where overlap goes wrong. Take two requests A and B composed with mMtopTransformer. A's doOnFirst shows the dialog. B's doOnFirst calls showBusy(true), finds isShowBusy() already true and returns true without doing anything. A completes, doOnCompleted calls showBusy(false), the flag differs, so closeLoadingDialogFragment runs and the dialog goes away. B is still in flight, with nothing on screen to say so. When B completes, showBusy(false) sees the flag already false and does nothing. The boolean cannot tell "one request finished" apart from "all requests finished".

The paused case is a second, smaller gap with the same cause. If doOnFirst fires while the fragment is not resumed, showBusy(true) sets the flag, finds isResumed() false, sets the flag back to false and returns false. onResume then calls showBusy(mShowBusyDelay), and because no deferred request was stored this is showBusy(false). So a request that is still running when the fragment comes back gets no dialog, and nothing will show one later.

What I want is a count of outstanding operations next to the boolean. A start raises the count and, when resumed, asks for the dialog. An end lowers it and hides the dialog only when it reaches zero. onResume shows the dialog when either a deferred request is pending or the count is above zero. mShowBusy stays as it is, meaning "the dialog is meant to be on screen right now". The count means "this many operations still want it".

I keep the counting apart from showBusy instead of changing showBusy's meaning. Many callers rely on showBusy(false) hiding the dialog at once: MSubscriber.onError, beforeHandlerMessage, onResume, and probably a good number of subclasses that pair showBusy(true) and showBusy(false) around their own work. If showBusy itself started counting, every unpaired showBusy(false) in a subclass would leave the dialog stuck. So the explicit API keeps its force semantics. Two new protected calls, beginBusyWork and endBusyWork, carry the nesting, and hasBusyWork lets the base class and subclasses ask whether tracked work is pending. mMtopTransformer switches to the new pair. Subclasses that already use the transformer get the fix without changing anything.

Two existing callers of showBusy(false) would undo the count from the side. MSubscriber.onError hides the dialog after its toast. If one of two overlapping requests fails, that would hide the dialog while the other is still running, which is the same bug by another route. I make it hide only when hasBusyWork() is false. When the subscriber runs under the transformer, the transformer's doOnError probably runs before the subscriber's onError, so the failing request has already been counted off. Either way the dialog is hidden once the last tracked request ends. When a subclass uses MSubscriber without the transformer, the count is zero and the old behaviour stays. beforeHandlerMessage gets the same guard for the same reason.

The hard case is an operation that never reports its end, for example a stream that is unsubscribed before it completes or fails. Today that leaves the dialog up until someone hides it, and the next request's completion hides it anyway. With a bare counter, such a leak would stick around: after the user cancels the dialog, the next request would raise the count to 2, lower it to 1 on completion, and the dialog would never go away. That would be worse than today. So any dismissal of the dialog resets the count to zero. That covers the user cancelling it (the default is cancelable), an explicit showBusy(false) closing it, and the hide from endBusyWork itself. The existing mOnDismissListener already runs on every dismissal and already resets mShowBusy, so it is the natural single place to reset the count as well.

Resetting on dismissal has a cost I accept. If the user cancels while A and B both run, and then starts C, A's later end would take the count from 1 to 0 and hide C's dialog early. That needs a deliberate cancel during overlapping work, and it fails toward a hidden dialog rather than a stuck one. To keep stale ends harmless, endBusyWork ignores calls when the count is already zero. It also hides only when isShowBusy() is true, so it never clears a pending showBusyDelay request as a side effect of calling showBusy.

beginBusyWork only calls showBusy(true) when isResumed(). Calling it while paused would be refused anyway, and it would also clear mShowBusyDelay, because showBusy always resets that field first. Leaving it alone while paused keeps a stored deferred request intact, and onResume's new condition, mShowBusyDelay || hasBusyWork(), shows the dialog for counted work. When both a deferred false and counted work are pending, the counted work wins, which is correct because the work is really still running.

Replaying the examples with the new lines: A begins, count 1, dialog shown. B begins, count 2, showBusy(true) returns early. A ends, count 1, no hide. B ends, count 0, isShowBusy() is true, showBusy(false) closes the dialog, and the dismiss listener resets the count to 0, which it already is. For the paused case: begin while not resumed gives count 1 and no showBusy call. onResume calls showBusy(true), the dialog appears, and the later end brings the count to 0 and hides it.

One more interaction: when the fragment's view is destroyed, for instance when showFragmentForResult replaces it onto the back stack, the child dialog is probably torn down with the child fragment manager, which fires the dismiss listener and resets the count. Returning to the fragment then behaves as it does today, with no dialog for requests started before it left. That is the conservative choice, and it matches what the dismiss rule already says.

Comments need mending where they become false: the class header's description of the busy machinery, the note in getLoadingDialogFragment about what a dismissal resets, MSubscriber.onError's "hidden either way", the onResume note that says a showing dialog is hidden when no request is pending, the beforeHandlerMessage note, the showBusy doc, and the transformer's doc.

A test should pin down the overlap: two begins and one end leave isShowBusy() true, and the second end makes it false. It should check that endBusyWork at zero leaves a hand-shown dialog alone. It should check that a dismissal resets hasBusyWork() to false. It should check that a begin while paused followed by onResume shows the dialog. And it should check that MSubscriber.onError and beforeHandlerMessage keep the dialog while hasBusyWork() is true and hide it when it is false.

@@ -4,7 +4,9 @@
  * delivers any pending result, then calls findView, initView and registerView. It then calls
  * loadData the first time and refreshData on later view creations of the same instance. showBusy
  * keeps mShowBusy in step with one lazily built progress dialog, and showBusyDelay holds a request
- * made while not resumed until onResume. showFragmentForResult stores the caller and request code
+ * made while not resumed until onResume. beginBusyWork and endBusyWork count overlapping
+ * operations, so the dialog stays up until the last of them ends and comes back on resume while
+ * any is still running. showFragmentForResult stores the caller and request code
  * in the new fragment, and that fragment's setResult fills the caller's response bundle, which the
  * caller reads on its next onViewCreated.
  */
@@ -74,6 +76,13 @@
      * to showBusy, and showBusy clears it.
      */
     private boolean mShowBusyDelay;
+    /**
+     * Number of tracked operations still running that want the loading dialog. beginBusyWork
+     * raises it and endBusyWork lowers it; the dialog is hidden only when it falls back to zero.
+     * Any dismissal of the dialog, by the user or by an explicit hide, resets it to zero so that
+     * operations which never report their end cannot keep the dialog pinned.
+     */
+    private int mBusyCount;
     private boolean mActivateView = false;
     /**
      * Stays true until the first onViewCreated, so loadData runs once per instance and refreshData
@@ -222,7 +231,8 @@
     protected abstract class MSubscriber<T extends BaseOutDo> extends MtopMgr.MtopSubscriber<T> {
         /**
          * Acts only while resumed. An MtopException with a blank message shows the generic network
-         * error, any other error shows its own message, and the busy dialog is hidden either way.
+         * error, any other error shows its own message. The busy dialog is then hidden unless
+         * tracked operations are still running; the last of them hides it when it ends.
          */
         @Override
         public void onError(Throwable e, Object data) {
@@ -240,7 +250,9 @@
                         showInfoToast(e.getMessage());
                     }
                 }
-                showBusy(false);
+                if (!hasBusyWork()) {
+                    showBusy(false);
+                }
             }
         }
 
@@ -347,9 +359,9 @@
     public void onResume() {
         Dlog.e(TAG,"onResume");
         super.onResume();
-        // Applies a deferred busy request. When none is pending the flag is false, so a dialog
-        // left showing is hidden on resume.
-        showBusy(mShowBusyDelay);
+        // Applies a deferred busy request, and shows the dialog again while tracked operations
+        // are still running. When neither holds, a dialog left showing is hidden on resume.
+        showBusy(mShowBusyDelay || hasBusyWork());
     }
 
     public ShareStore getShareStore() {
@@ -371,8 +383,8 @@
         synchronized (this) {
             if (mProgressDialogFragment == null) {
                 ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
-                // A dismissal, including the user cancelling the dialog, resets mShowBusy and then
-                // calls onLoadingDlgDismiss.
+                // A dismissal, including the user cancelling the dialog, resets mShowBusy and the
+                // count of tracked operations, then calls onLoadingDlgDismiss.
                 dialogFragment.setOnDismissListener(mOnDismissListener);
                 mProgressDialogFragment = dialogFragment;
             }
@@ -414,6 +426,9 @@
     private BaseDialogFragment.OnDismissListener mOnDismissListener = new BaseDialogFragment.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Any dismissal ends the wait, so tracked operations still counted are dropped and
+            // their later ends are ignored.
+            mBusyCount = 0;
             setShowBusy(false);
             onLoadingDlgDismiss(dialog);
         }
@@ -512,7 +527,8 @@
      * Returns true when the requested state already holds, when the dialog was shown, or when it
      * was closed. Returns false when there is no activity, or when showing is refused because the
      * dialog is already added or the fragment is not resumed. Any deferred request is cleared
-     * first.
+     * first. The count of tracked operations is not changed here; an explicit hide that closes the
+     * dialog resets it through the dismiss listener.
      */
     public boolean showBusy(boolean showBusy, boolean cancelable) {
         boolean eventBusy = false;
@@ -561,11 +577,51 @@
         return mShowBusy;
     }
 
+    /**
+     * True while at least one operation started through beginBusyWork has not yet reported its
+     * end through endBusyWork and the dialog has not been dismissed since.
+     */
+    protected boolean hasBusyWork() {
+        return mBusyCount > 0;
+    }
+
+    /**
+     * Marks the start of one operation that needs the loading dialog. The dialog is shown at once
+     * when resumed; otherwise onResume shows it while the operation is still running. Calls nest,
+     * so overlapping operations share one dialog.
+     */
+    protected void beginBusyWork() {
+        mBusyCount++;
+        // Not called while paused: showBusy would be refused and would also clear a deferred
+        // request stored by showBusyDelay.
+        if (isResumed()) {
+            showBusy(true);
+        }
+    }
+
+    /**
+     * Marks the end of one operation started with beginBusyWork. The dialog is hidden only when no
+     * other tracked operation is still running. Extra calls, for example after the dialog was
+     * dismissed and the count reset, are ignored and do not hide a dialog shown by other means.
+     */
+    protected void endBusyWork() {
+        if (mBusyCount <= 0) {
+            return;
+        }
+        mBusyCount--;
+        if (mBusyCount == 0 && isShowBusy()) {
+            showBusy(false);
+        }
+    }
+
     @Override
     public void beforeHandlerMessage(Object target, int msg) {
         super.beforeHandlerMessage(target, msg);
-        // Any loading dialog is hidden whenever beforeHandlerMessage is invoked.
-        showBusy(false);
+        // The loading dialog is hidden whenever beforeHandlerMessage is invoked, unless tracked
+        // operations are still running; the last of them hides it when it ends.
+        if (!hasBusyWork()) {
+            showBusy(false);
+        }
     }
 
     /**
@@ -740,23 +796,24 @@
 
 
     /**
-     * Shared by subclass requests: shows the busy dialog on the first event and hides it on error
-     * or completion.
+     * Shared by subclass requests: each request counts as one tracked operation from its first
+     * event until its error or completion, so the busy dialog stays up while any of them runs and
+     * is hidden when the last one ends.
      */
     protected MtopMgr.MtopTransformer mMtopTransformer = new MtopMgr.MtopTransformer() {
         @Override
         protected void doOnError() {
-            showBusy(false);
+            endBusyWork();
         }
 
         @Override
         protected void doOnFirst() {
-            showBusy(true);
+            beginBusyWork();
         }
 
         @Override
         protected void doOnCompleted() {
-            showBusy(false);
+            endBusyWork();
         }
 
     };
